The last-order screen tests leave several of the screen's behaviours unchecked. Nothing confirms that tapping the phone field for a car with orders actually dials the number shown. The no-orders case checks the toast but never that no call was started. Picking an order from the dialog is only tested in one direction, so going back to the latest order after viewing an older one could break unnoticed. The tests should cover these cases, and opening the dialog and choosing a row should be easy to do more than once in a test.

The first test opens the screen for 沪A10005, waits until the order number field has text, and checks the five fields of the latest order, ORD202400010004. It then taps the order number, idles the main looper, takes the RecyclerView out of the latest dialog, checks that it lists two orders, taps row 1 and checks three fields of ORD202400010001. Every step of opening the dialog and choosing a row is written inline. That is fine for one pick, but it makes a second pick in the same test awkward.

The second test opens 沪A10003, waits for the latest dialog to stop showing, taps the phone field and checks that the last toast is "电话号码为空". The comment above that assertion says the tap "gives a toast and does not dial", but only the toast is asserted. If the screen showed the toast and still started a call intent, the test would pass.

The phone field is never tapped for a car that has orders, so the main job of that field, dialling the shown number, is not tested. Going from an older order back to the latest one through the dialog is not tested either. A bug in how a chosen row refills the views, such as a field that keeps the older order's value, would only show up in that direction.

I will move the open-and-choose sequence into a private helper that takes the activity and a row index and returns how many orders the dialog listed. The first test then reads assertEquals(2, pickOrder(orders, 1)) and keeps its item-count check. The helper must keep the rule the original comment states: the fields are asserted right after the row click, so the click has to update the views synchronously. So the helper idles the looper before tapping the order number and again before looking up the dialog, but never after the row click. The first idle matters for a second pick. The @After method notes that ButterKnife's click debounce re-enables itself through the looper. If the row click went through a debounced listener, the next tap on the order number would probably be swallowed unless the looper runs first. Idling at the start of the helper handles that and still leaves the synchronous check intact.

I considered a helper that also asserts the item count, but 2 is true only for this car, so the count is returned and the caller asserts it. I also considered idling after the row click for safety. That would hide a screen that updates its views through a posted message, which is exactly what the first test is meant to catch, so I do not.

With the helper in place, the new test opens 沪A10005, waits for the first load, picks row 1 and confirms ORD202400010001, then picks row 0 and checks all five fields of the latest order: ORD202400010004, 周客户, 13700000014, 虹桥网点 and 长宁区天山路600号. Row 0 is probably the latest order, since it is the one shown on open and row 1 is the older one. The test checks all five fields on the way back, not just the three the first test checks, so a field left over from the older order is caught.

For dialling, I tap the phone field once the first load has reached the views and read the next started activity from the activity's shadow. The intent must exist, and its data's scheme-specific part must be "13700000014", which is the number the first test shows in the phone field. I compare only the scheme-specific part, not the action. The screen probably builds a tel: URI, but whether it uses the dial or call action still has to be checked, and the number is what the field promises. For the no-orders case, I add assertNull on the next started activity after the toast check, so the comment's "does not dial" is actually enforced.

Under the present lines, for 沪A10003 a tap that toasts "电话号码为空" and also starts an intent passes. Under the new lines, the same behaviour fails on assertNull. For 沪A10005, the present tests never tap the phone field. The new test requires an intent whose data reads 13700000014 after the scheme. For the pick sequence, row 1 and then row 0 must end with the order number back at ORD202400010004 and the drop-off address at 长宁区天山路600号 rather than 徐汇区宜山路700号.

The imports gain assertNotNull and assertNull. Intent, RecyclerView, Looper and ShadowDialog are already imported and are now used by the helper and the new tests. The @After idle still runs after each test, so the phone tap in the new test leaves no debounce state behind for later tests. The original comment about idling so the dialog shows before lookup moves into the helper's Javadoc, along with the note about not idling after the row click. The first test's comment is reworded so it still states the synchronous requirement where the three assertions follow.

@@ -7,6 +7,8 @@
 package net.sydevia.task.ui.oil.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,29 @@
         assertEquals("虹桥网点", text(orders, R.id.usecar_address));
         assertEquals("长宁区天山路600号", text(orders, R.id.backcar_address));
 
-        // Tapping the order number opens a dialog that lists this car's orders. The looper is
-        // idled so the dialog is showing before the test looks it up.
-        orders.findViewById(R.id.order_number).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.type_task_dialog);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The fields are asserted right after this click, so choosing a row must update the views
-        // synchronously.
-        list.getChildAt(1).findViewById(R.id.array_recycler_item_content).performClick();
+        // The car has two orders. The fields are asserted right after the row is chosen, so
+        // choosing a row must update the views synchronously.
+        assertEquals(2, pickOrder(orders, 1));
         assertEquals("ORD202400010001", text(orders, R.id.order_number));
         assertEquals("赵客户", text(orders, R.id.name));
         assertEquals("徐汇区宜山路700号", text(orders, R.id.backcar_address));
+    }
+
+    @Test
+    public void pickingTheLatestOrderAgainRestoresItsFields() {
+        LastOrderActivityNew orders = open("沪A10005");
+        TestBackend.idleUntil(() -> !text(orders, R.id.order_number).isEmpty());
+        pickOrder(orders, 1);
+        assertEquals("ORD202400010001", text(orders, R.id.order_number));
+
+        // The first row is the latest order, the one shown when the screen opens. Every field
+        // must come back, none may keep the older order's value.
+        pickOrder(orders, 0);
+        assertEquals("ORD202400010004", text(orders, R.id.order_number));
+        assertEquals("周客户", text(orders, R.id.name));
+        assertEquals("13700000014", text(orders, R.id.phone_number));
+        assertEquals("虹桥网点", text(orders, R.id.usecar_address));
+        assertEquals("长宁区天山路600号", text(orders, R.id.backcar_address));
     }
 
     @Test
@@ -67,12 +80,41 @@
         orders.findViewById(R.id.phone_number).performClick();
         // With no number, tapping the phone field gives a toast and does not dial.
         assertEquals("电话号码为空", TestBackend.lastToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePhoneDialsTheShownNumber() {
+        LastOrderActivityNew orders = open("沪A10005");
+        TestBackend.idleUntil(() -> !text(orders, R.id.order_number).isEmpty());
+        orders.findViewById(R.id.phone_number).performClick();
+        // Only the number is pinned, not whether the screen dials or calls directly.
+        Intent dial = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("13700000014", dial.getData().getSchemeSpecificPart());
     }
 
     /** ButterKnife's click debounce re-enables itself through the looper. */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the order number to open the dialog that lists the car's orders, chooses the given
+     * row and returns how many orders the dialog listed. The looper is idled first so an earlier
+     * click's debounce has ended, and again so the dialog is showing before it is looked up. It
+     * is not idled after the row is chosen, so the caller sees only what the click did
+     * synchronously.
+     */
+    private static int pickOrder(LastOrderActivityNew a, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.order_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.type_task_dialog);
+        int listed = list.getAdapter().getItemCount();
+        list.getChildAt(row).findViewById(R.id.array_recycler_item_content).performClick();
+        return listed;
     }
 
     /**
